The reader can only treat a ByteBuffer as one whole source. Rewinding always goes to position zero, so when the data of interest sits inside a larger buffer, the first rewind lands on unrelated bytes, and reads run on to the buffer's end.

Let a caller state, when creating the reader, where the data starts and how long it is. Reading, skipping and rewinding should then stay inside that region, on the same buffer object, whose position and limit may be set to match. A region that does not fit, or a backward skip out of its front, should be rejected. Readers created as today must behave exactly as now.

The class wraps a ByteBuffer and moves that buffer's own position as it goes. The one place with a fixed idea of where the data begins is rewindAndGet, which calls position(0) and returns the buffer. Nothing is remembered from construction except the buffer itself, so the reader cannot know that its data starts anywhere else. The end is no better: skip bounds itself by remaining(), so it runs to whatever limit the buffer happens to have.

Take a buffer with limit 100 whose image data occupies positions 40 to 59, handed over with its position at 40. Today the first reads are right, because they start at the current position. Then skip(25) moves 25 and leaves the position at 65, five bytes past the data, and rewindAndGet puts the position at 0, forty bytes ahead of it. Whoever receives the returned buffer then starts on foreign bytes, with no error to say so.

A caller could pass a slice, whose zero is the start of the data. That works for rewinding, but the buffer coming back from rewindAndGet is then the slice and not the object the caller holds, and the caller's own position no longer follows the reads. The header comment promises the same buffer, so I want the region to be something the reader understands. Another tempting route is to remember the position at construction and always rewind there. That would silently change what existing callers get if they pass a buffer already partly read, so I rule it out.

I add a public constructor taking a start and a length after the mode, and a private field holding the start. The existing two-argument constructor passes a start of zero and touches neither position nor limit. ResourceWrapperFactory creates its reader with a buffer and mode 0, so it goes down that path and still rewinds to zero. Both public constructors end in one private constructor that records the start and then runs the same switch on the mode, so a region works with either kind of byte order handling.

For the end of the region I set the buffer's limit instead of storing an end and comparing against it in every read. Since skip already measures remaining(), it needs no new arithmetic for the end. It also matters for rewindAndGet: the receiver gets a plain ByteBuffer and knows nothing about my fields, so only the limit can stop it at the right byte. The cost is that the caller's buffer is visibly narrowed and repositioned, which the constructor comment has to say. A caller that wants its own limit left alone can pass a duplicate.

With the same buffer and a region of start 40 and length 20, construction leaves the position at 40 and the limit at 60. Now skip(25) moves 20 and returns 20, stopping at 60, and rewindAndGet goes back to 40. readInt is still built from two readShort calls with the high byte first, so bytes 0x12 and 0x34 at the start of the region give 0x1234.

The region has to be checked before anything on the buffer moves. I compare against the current limit and not the capacity, because bytes past the limit are not data. Writing the test as start > limit - length avoids overflow: start 40 with length Integer.MAX_VALUE would wrap if added, whereas 100 minus that length is negative and the region is refused. A negative start or length is refused too, all with IndexOutOfBoundsException. An empty region is legal, including one starting exactly at the limit. The check sits in a static helper because it must run in the argument list of the this(...) call, ahead of any change to the byte order.

Skip has one more leak, at the front. Its minimum is taken with the count as given, so a negative count moves backward: from position 42, skip(-5) goes to 37 today. Inside a region starting at 40 that would leave the data, so I throw IllegalArgumentException there. The check applies only when the start is above zero. With a start of zero, a target below zero still reaches position(), and the buffer raises its own exception as it does now.

Tests should pin the region example above, including that the returned object is the one passed in and that its limit is 60. They should also cover a second rewind, an empty region, a start plus length one past the limit leaving position and limit untouched, the very large length, and skip(-5) from 42 throwing while skip(-2) lands on 40. For the two-argument constructor, a buffer passed at position 40 should keep that position and its limit, and should still rewind to 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ByteBuffer as a rewindable byte source. Each read takes unsigned bytes from the current
- * position, skip and readInto stop at the buffer's end, and rewindAndGet moves the position back
- * to zero and returns the same buffer.
+ * Wraps a ByteBuffer, or one region of it, as a rewindable byte source. Each read takes unsigned
+ * bytes from the current position, skip and readInto stop at the buffer's limit, and rewindAndGet
+ * moves the position back to the start and returns the same buffer. The start is zero unless a
+ * region was given; a region's end is kept as the limit of the buffer itself.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 
 public final class ByteBufferReader implements DataRewinder, ByteReader {
     public final ByteBuffer buffer;
+    // Position that rewindAndGet goes back to.
+    private final int start;
 
     public ByteBufferReader(ByteBuffer byteBuffer, int mode) {
+        this(byteBuffer, mode, 0);
+    }
+
+    /*
+     * Reads only the length bytes that begin at the absolute position start. This moves the
+     * position and the limit of the caller's buffer to the two ends of the region.
+     */
+    public ByteBufferReader(ByteBuffer byteBuffer, int mode, int start, int length) {
+        this(selectRegion(byteBuffer, start, length), mode, start);
+    }
+
+    private ByteBufferReader(ByteBuffer byteBuffer, int mode, int start) {
+        this.start = start;
         switch (mode) {
             case 1:
                 // Mode 1 reads the buffer as big-endian
@@ -25,6 +41,19 @@
                 this.buffer = byteBuffer;
                 return;
         }
+    }
+
+    // Checks against the current limit, not the capacity: bytes past the limit are not data.
+    private static ByteBuffer selectRegion(ByteBuffer byteBuffer, int start, int length) {
+        int limit = byteBuffer.limit();
+        // Subtracting here cannot overflow, while start + length could.
+        if (start < 0 || length < 0 || start > limit - length) {
+            throw new IndexOutOfBoundsException(
+                    "Region at " + start + " of length " + length + " exceeds limit " + limit);
+        }
+        ((Buffer) byteBuffer).limit(start + length);
+        ((Buffer) byteBuffer).position(start);
+        return byteBuffer;
     }
 
     @Override
@@ -47,7 +76,13 @@
         ByteBuffer byteBuffer = this.buffer;
         // With 10 bytes left, skip(25) moves 10 and returns 10.
         int min = (int) Math.min(byteBuffer.remaining(), j);
-        ((Buffer) byteBuffer).position(byteBuffer.position() + min);
+        int target = byteBuffer.position() + min;
+        // A negative count moves back, but must not leave the region through its front.
+        if (this.start > 0 && target < this.start) {
+            throw new IllegalArgumentException(
+                    "Position " + target + " is before region start " + this.start);
+        }
+        ((Buffer) byteBuffer).position(target);
         return min;
     }
 
@@ -67,7 +102,7 @@
     @Override
     public final Object rewindAndGet() {
         ByteBuffer byteBuffer = this.buffer;
-        ((Buffer) byteBuffer).position(0);
+        ((Buffer) byteBuffer).position(this.start);
         return byteBuffer;
     }
 
